The horizontal scroll layout asks its child for an intrinsic width on every measure pass, even when the answer cannot change which constraints the child gets. When the incoming width is already unbounded, both outcomes hand the child an unbounded width. When the maximum width is 0, no intrinsic width can fit below it. In both cases the query is wasted work, and a child that cannot answer intrinsic queries makes measurement fail for nothing. The intrinsic query should happen only when its answer matters. Layout results must stay the same.

Today `measure` computes the child's constraints in one expression. It calls `measurable.intrinsicWidth` at the maximum height and compares the result with `Constraints.getMaxWidth(constraints)`. If the intrinsic width is smaller, the original constraints are used. Otherwise the width bound is replaced with `Integer.MAX_VALUE` through `Constraints.copy` with mask 13, which keeps the minimum width and both height bounds. The intrinsic query always runs, before anything else is known.

There are two inputs where the comparison is settled before the child is asked. If the incoming maximum width is already `Integer.MAX_VALUE`, the first branch returns the constraints unchanged. The second branch copies them with the same `Integer.MAX_VALUE` width bound and everything else taken from the original, so it ends up in the same place. If the maximum width is 0, the test `intrinsic < 0` can only be false for a non-negative intrinsic width, so the bound is always lifted. In both cases the query costs an extra measurement walk over the child. The more serious cost is that some children probably do not support intrinsic queries at all and fail when asked. For them, the modifier breaks layout in an unbounded slot even though the answer would never be used.

I want to move the choice of child constraints into a small private static helper next to `measure`. It reads the maximum width once. It returns the constraints unchanged when that width is `Integer.MAX_VALUE`, and it asks for the intrinsic width only when the maximum width is positive. It falls back to the same `Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)` call as today. A separate method keeps the early returns readable. It also lets the comment above the helper explain the two short cuts next to the code that takes them, instead of spreading them through one long ternary. `measure` still calls `measurable.measure` with the result and keeps the width capping and the `PlacementLambda` call exactly as they are.

I considered checking only for the unbounded case. The zero-width case costs nothing extra to cover, and the present lines already settle it the same way, so it belongs in the helper. I do not want to change the comparison itself. An intrinsic width exactly equal to the maximum still lifts the bound, because the condition stays a strict `<`, and the reported width is capped either way.

Some examples. With a maximum width of 300 and an intrinsic width of 900, the current code copies the constraints with an unbounded width, the child measures at 900, and the layout reports 300. The new code asks the child, because 300 is positive and bounded, and gets the same result. With a maximum width of 300 and an intrinsic width of 200, both versions pass the original constraints. With a maximum width of `Integer.MAX_VALUE`, the current code queries the intrinsic width and then measures with an unbounded width either way. The new code skips the query and measures with the same unbounded constraints. With a maximum width of 0, the current code queries, sees the intrinsic width is not below 0, and lifts the bound. The new code lifts it without querying.

The edge that needs care is whether an intrinsic width can be negative. If it could, the zero-width short cut would differ from today. I assume intrinsic widths are non-negative, which is probably what the `Measurable` contract guarantees, and that still has to be checked there. Nothing else in the class depends on how the constraints are chosen. `equals`, `hashCode`, `toString` and the public fields stay as they are.

A test should use a `Measurable` that counts or rejects intrinsic queries. It should show that no query happens for unbounded and zero maximum widths, and that the child is measured with an unbounded width in both. It should also show that a bounded positive width still queries exactly once and picks the same constraints as before for intrinsic widths below, equal to and above the maximum.

@@ -22,16 +22,34 @@
 
     @Override
     public final MeasureResult measure(MeasureScope $this$measure, Measurable measurable, long constraints) {
-        // Intrinsic width is queried at the maximum height. If that width is at least the maximum
-        // width, the constraints are copied with Integer.MAX_VALUE as the width bound so the child
-        // can measure at its full width.
-        long constraintToUse = measurable.intrinsicWidth(Constraints.getMaxHeight(constraints)) < Constraints.getMaxWidth(constraints) ? constraints : Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+        // The child is measured at its full width when its intrinsic width does not fit below the
+        // maximum width; see childConstraints for when the intrinsic width is actually queried.
+        long constraintToUse = childConstraints(measurable, constraints);
         Placeable meausrable = measurable.measure(constraintToUse);
         // The reported width is the smaller of the measured width and the maximum. For example,
         // content 900 px wide in a 300 px slot reports 300, leaving 600 px outside the visible
         // width.
         int place = Math.min(meausrable.width, Constraints.getMaxWidth(constraints));
         return $this$measure.layout(place, meausrable.height, EmptyMaps.EMPTY, new PlacementLambda(this, $this$measure, meausrable, place, (byte) 3));
+    }
+
+    /*
+     * Chooses the constraints the child is measured with. Intrinsic width is queried at the
+     * maximum height only when its answer can matter. An unbounded maximum width already lets the
+     * child measure at its full width, so the constraints are returned as they are. A maximum
+     * width of 0 can never hold a non-negative intrinsic width, so the bound is lifted without
+     * asking. Otherwise, if the intrinsic width is at least the maximum width, the constraints
+     * are copied with Integer.MAX_VALUE as the width bound.
+     */
+    private static long childConstraints(Measurable measurable, long constraints) {
+        int maxWidth = Constraints.getMaxWidth(constraints);
+        if (maxWidth == Integer.MAX_VALUE) {
+            return constraints;
+        }
+        if (maxWidth > 0 && measurable.intrinsicWidth(Constraints.getMaxHeight(constraints)) < maxWidth) {
+            return constraints;
+        }
+        return Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
     }
 
     public final boolean equals(Object other) {
